Sharing a captured image from the square video page can go out with no title even though a usable name is at hand. A notice link without a camera name yields a null title although the video has one, and a video whose own title is missing or blank never falls back to the camera name in the link. The share should carry whichever name has text, keeping today's preference: camera name first for notice links, video title first otherwise. Names made only of spaces count as missing. When neither name is usable, the title should be an empty string, never null.

The title handed to shareCaptureImage comes from one nested conditional in handleShareClick. It asks first whether the fragment has a uri whose from parameter is notice, and if so takes cameraname from that uri. Otherwise it takes the title of the square video info if that object exists, then cameraname if there is a uri, and finally an empty string. Each branch is chosen by where the name would come from, never by whether a name is actually there. That is the root of the trouble.

Two gaps follow from it. On the notice branch, a link without cameraname gives null straight away, because getQueryParameter returns null for an absent parameter and nothing looks at the video info afterwards. On the other branch, the mere existence of the video info settles the matter, so an info object with a null or empty title wins over a perfectly good camera name in the link. The comment under the conditional even records the first gap as the rule: a notice uri without cameraname gives null. So this is a matter of changing the rule on purpose, and that comment has to go along with it.

Take a uri with from=NOTICE, no cameraname, and a video titled Front gate. Today the case-insensitive match succeeds, the cameraname lookup returns null, and null is the title. With the new rule the candidates are null and then Front gate, so the share carries Front gate. Now take a uri with cameraname=Hall, no from parameter, and a video info whose title is null. Today the info is not null, so its null title is used and Hall is ignored. With the new rule the candidates are null and then Hall, and Hall is used.

I could patch the conditional by adding more null checks to each arm, but it already repeats the same accessor calls and would grow two more levels deep. The two orders are really the same pair of names in opposite sequence. So I read both names up front, decide whether the link is a notice link, and pass them in the matching order to a small function that returns the first one with text. pickShareTitle then states the preference in one expression, and handleShareClick goes back to saying only what happens on a click.

For the uri I want a single helper that answers null when there is no uri, so the missing link and the missing parameter look alike to the title rule. SOURCE_NOTICE.equalsIgnoreCase(null) is false, so a page without a uri falls into the ordinary order just as it does now. I keep going through the fragment's static accessors in the way the handler already does and hold no local for the uri or the video info. That avoids bringing in types this class does not name today. The parameter names and the notice value become constants with exactly the same text, since links depend on them.

Blank text needs a decision. A title of three spaces is as useless to the person receiving the share as null, so I treat it as missing. I only test the trimmed text and return the chosen name as it stands, so a title such as Front gate with a trailing space is passed on unchanged. The one visible side effect is that a blank title with no alternative now turns into an empty string where the spaces used to go through. An empty string is already what the present rule gives when there is neither a uri nor video info, so the new last resort matches an existing outcome.

Every case that yields a name with text today keeps that name: a notice link with cameraname=Hall still gives Hall even if the video has its own title, and a titled video on an ordinary link still wins over the camera name. The camera name is now looked up even when the video title is the one used, which is only one extra read of a query parameter. How shareCaptureImage treats a null title still has to be checked, but it no longer receives one from here, so the answer stops mattering for this path.

The rest of the click stays as it is. The dialog is dismissed first, the tag is cast to ShareDialog.ShareItem before any title is worked out, and a fresh helper is still stored on the fragment afterwards. handleShareClick keeps its signature, because the closure that the click goes through probably calls it by that exact shape. The description at the top of the class only says that a title is picked, so I extend it to say which names are considered.

A test should pin the title passed to the share for a notice link with and without cameraname, each with a titled video, so both the preference and the fallback are held. It should also cover an ordinary link with cameraname=Hall against a titled, an untitled and a blank-titled video, expecting the video title in the first case and Hall in the other two. Mixed case in from, as in NOTICE, deserves one case of its own. Finally, no uri together with no video info, and a notice link with neither name, should both give an empty string, and never null.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the items of the share dialog. onClick hands a closure to
  * YsUserActionInterceptor.hookOnClick, and the closure runs handleShareClick. That handler closes
- * the share dialog, reads the chosen share target from the clicked view's tag and picks a title.
+ * the share dialog, reads the chosen share target from the clicked view's tag and picks a title
+ * from the camera name in the fragment's link and the video title, whichever of them has text.
  * It then shares the fragment's captured image through a new SquareShareHelper, which it stores on
  * the fragment.
  */
@@ -17,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SquareVideoDetailFragment$2 implements View.OnClickListener {
+    // Query parameters of the fragment's link, and the source value that marks a notice link.
+    private static final String LINK_SOURCE = "from";
+    private static final String LINK_CAMERA_NAME = "cameraname";
+    private static final String SOURCE_NOTICE = "notice";
+
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final SquareVideoDetailFragment this$0;
 
@@ -46,21 +52,18 @@
         }
     }
 
+    // Query parameter of the fragment's link; null without a link or without the parameter.
+    private static String linkParameter(SquareVideoDetailFragment fragment, String name) {
+        return SquareVideoDetailFragment.getUri(fragment) != null
+                ? SquareVideoDetailFragment.getUri(fragment).getQueryParameter(name) : null;
+    }
+
     public static final void handleShareClick(SquareVideoDetailFragment$2 listener, View view, JoinPoint point) {
         SquareVideoDetailFragment.dismissShareDialog(listener.this$0);
         // Each clickable item must carry a ShareDialog.ShareItem as its tag; a tag of any other
         // type throws ClassCastException here.
         ShareDialog.ShareItem tag = (ShareDialog.ShareItem) view.getTag();
-        // Title: camera name from a notice link, else the video title, else the camera name from the link.
-        String title = SquareVideoDetailFragment.getUri(listener.this$0) != null
-                && "notice".equalsIgnoreCase(SquareVideoDetailFragment.getUri(listener.this$0).getQueryParameter("from"))
-                ? SquareVideoDetailFragment.getUri(listener.this$0).getQueryParameter("cameraname")
-                : SquareVideoDetailFragment.getSquareVideoInfo(listener.this$0) != null ? SquareVideoDetailFragment.getSquareVideoInfo(listener.this$0).title
-                : SquareVideoDetailFragment.getUri(listener.this$0) != null
-                ? SquareVideoDetailFragment.getUri(listener.this$0).getQueryParameter("cameraname") : "";
-        // Example of the title rule: a uri with from=NOTICE and cameraname=Hall gives Hall, since
-        // the match ignores case; a notice uri without cameraname gives null; no uri and no video
-        // info give an empty string.
+        String title = pickShareTitle(listener.this$0);
         SquareVideoDetailFragment fragment = listener.this$0;
         // Each share click makes a fresh helper that replaces the earlier one on the fragment, and
         // the next line reads it back from there to start the share.
@@ -69,6 +72,28 @@
                 .shareCaptureImage(listener.this$0.getActivity(), tag, SquareVideoDetailFragment.getCaptureImage(listener.this$0), title);
     }
 
+    // Title of the shared image: a notice link puts its camera name first, anything else puts the
+    // video title first. A missing or blank name gives way to the other one.
+    // Example: a uri with from=NOTICE and cameraname=Hall gives Hall, since the match ignores case;
+    // the same uri without cameraname gives the video title; with neither name the title is empty.
+    private static String pickShareTitle(SquareVideoDetailFragment fragment) {
+        boolean noticeLink = SOURCE_NOTICE.equalsIgnoreCase(linkParameter(fragment, LINK_SOURCE));
+        String cameraName = linkParameter(fragment, LINK_CAMERA_NAME);
+        String videoTitle = SquareVideoDetailFragment.getSquareVideoInfo(fragment) != null
+                ? SquareVideoDetailFragment.getSquareVideoInfo(fragment).title : null;
+        return noticeLink ? firstWithText(cameraName, videoTitle) : firstWithText(videoTitle, cameraName);
+    }
+
+    // First name that is more than blanks, returned as it stands; an empty string if there is none.
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
